The package parser only understands lists whose root is `DocumentElement` and whose entries are `packages`. A feed that carries the same package data under a different root or entry tag cannot be read with it. Let whoever creates the parser choose the root tag, the entry tag, or just one of them. Parsers created without any choice must keep reading today's layout.

The handler tells its base class which wrapper tags to look for through two overrides. `getRoots()` returns an array holding only `rootElement`, and `getElementName()` returns `packetElement`. Both are private static constants, `DocumentElement` and `packages`, so every instance answers the same way and a caller has no means of influencing it. The table that maps child tags to `Packet` setters knows nothing about the wrapper, so a feed that differs only in its outer tags is turned away for a reason unrelated to the package fields themselves.

Since `getRoots()` returns an array, I could simply put more names into it. That would mean guessing which roots other feeds use, and it would do nothing for the entry tag, which is a single string. Subclassing and overriding both methods would work, but it is a lot of ceremony for two strings. A second constructor taking the two names fits better: the choice belongs to one parser for its whole life, and the fields holding it can be final. I prefer that to setters, which would allow the names to change halfway through a document.

The existing no-argument construction has to survive, because `XmlInfoController` creates the handler with `new PackagesParserHandler()`. Declaring any constructor removes the implicit one, so I write it out and have it delegate with two nulls. Null then means that the default applies, which also lets a caller replace one name and keep the other. The setter mappings sit in an instance initializer, and that still runs exactly once when one constructor delegates to the other.

Today a new handler always gives `{"DocumentElement"}` and `packages`. Afterwards the no-argument form gives the same two answers. Constructing with `"Catalog"` and `"package"` gives `{"Catalog"}` and `package`, while null and `"package"` gives `{"DocumentElement"}` and `package`. An empty string is not treated as null; it is passed on as given. I leave it that way, since only null has a sensible reading as no choice made.

One point still has to be checked: whether the base class asks for these names inside its own constructor. It probably asks during parsing, but if it asked earlier, the fields would not be set yet. Resolving null inside the two getters, rather than storing the resolved default in the fields, means the no-argument form answers correctly even then; only custom names would be missed. A test should pin down the three constructions above, and should parse a small document with a custom root and entry tag to confirm that a child such as `Name` still ends up in its `Packet`. The opening comment describes the layout as fixed, so it has to say that these names are defaults.

@@ -1,5 +1,6 @@
 /*
- * Parses a DocumentElement list of packages elements into Packet objects. For each recognised
+ * Parses a list of package entries into Packet objects. By default the list is a DocumentElement
+ * root holding packages elements; a constructor accepts other names. For each recognised
  * child tag, the base class's startElement retargets the stored setter at the current Packet. Its
  * endElement then clones that setter with the collected tag text and runs it, so each tag fills
  * one field. Tags not in the table below are skipped, and their text is never buffered.
@@ -17,6 +18,10 @@
 
 	private static final String rootElement = "DocumentElement";
 	private static final String packetElement = "packages";
+
+	/* names chosen by the caller, null where the default above applies */
+	private final String customRoot;
+	private final String customElement;
 	
 	/* define xml tags for parsed entities */
 	private final static String packetId = "id"; 
@@ -67,14 +72,32 @@
 		map(url,			Util.QCall(Packet.class, "_setUrl"));
 	}
 	
+	/**
+	 * Creates a handler for the default layout: packages elements in a DocumentElement root.
+	 */
+	public PackagesParserHandler() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a handler for a feed that wraps the same package fields in other tags.
+	 *
+	 * @param rootName    tag of the root element, or null for the default
+	 * @param elementName tag of each package entry, or null for the default
+	 */
+	public PackagesParserHandler(String rootName, String elementName) {
+		customRoot = rootName;
+		customElement = elementName;
+	}
+
 	@Override
 	protected String[] getRoots() {
-		return new String[] {rootElement};
+		return new String[] {customRoot != null ? customRoot : rootElement};
 	}
 
 	@Override
 	protected String getElementName() {
-		return packetElement;
+		return customElement != null ? customElement : packetElement;
 	}
 
 	@Override
